The satellite list reports every satellite in the latest GPS status snapshot, including ones the receiver is only tracking and did not use for its position. Callers that want signal readings only for the satellites behind the current fix have no way to get them. The satellite entries carry nothing but the SNR, so callers cannot filter afterwards. Please add an opt-in way, at construction or later, to limit the list to satellites used in the last fix. Without the option, the current behaviour must stay exactly as it is.

Today getGpsSatellites walks mGpsStatus.getSatellites() and turns each GpsSatellite into a SystemServices.GpsSatellite built from satellite.getSnr() alone. The comment above the loop says so: every satellite in the snapshot is included, there is no filtering, and the list is empty before the first event. The platform's GpsSatellite also reports usedInFix(), but that flag is dropped the moment the SNR is copied into the SystemServices type.

Dropping it is the real gap. Once the list leaves this class, a caller holding only SNR values cannot tell a satellite that contributed to the position from one that is merely visible. That matters to anyone judging fix quality from signal strength. A strong satellite the receiver ignored should not make a weak fix look good. The only place that still has the flag is the loop inside getGpsSatellites, so that is where the choice has to be made.

I considered a few other shapes. An SNR threshold is one, but that is a policy a caller can already apply on the values it receives, so adding it here gives nothing new. Another is to carry usedInFix inside SystemServices.GpsSatellite. That type lives elsewhere, is shared with the GNSS path and is built here through a one-argument constructor, so changing it reaches well beyond this class. A boolean mode on GpsUtils itself, defaulting to the current behaviour, is the smallest change that exposes information no caller can otherwise reach.

The mode lives in a new private field, mUsedInFixOnly, which defaults to false. It can be set in two ways. A second constructor, GpsUtils(Context, boolean), takes the initial value. The existing GpsUtils(Context) delegates to it with false, so every current construction keeps behaving the same. A setter and getter pair, setUsedInFixOnly and isUsedInFixOnly, lets a long-lived instance switch modes without being rebuilt. Both take the GpsUtils.this monitor, the same lock getGpsSatellites and getTime already use. A mode change therefore cannot land halfway through building a list, and a reader on another thread sees the latest value.

Inside the loop, the check is a single condition ahead of the add. When mUsedInFixOnly is true and satellite.usedInFix() is false, that satellite is skipped. Everything else in the method stays as it is: the null check on mGpsStatus, the SNR copy, the log of the list size and the return. The comment above the loop becomes wrong as written, so it changes to say that every satellite is included by default, that the optional mode keeps only those used in the last fix, and that constellation filtering is still absent. The class header comment gets one sentence naming the option, so the description at the top matches what the class offers.

Some edge cases. Before the first status event mGpsStatus is null, so the list is empty in either mode, and the comment still says so. The setter does not refresh the snapshot. It only changes how the next getGpsSatellites call reads the snapshot already stored, so switching modes gives an answer at once without waiting for an event. getTime is untouched, because the timestamp belongs to the snapshot and not to the filtered view. start and stop are untouched too, because the mode has nothing to do with listener registration. When the receiver has no fix yet, no satellite reports usedInFix, so in the filtered mode the list is empty even though satellites are visible. That is the honest answer to the question the mode asks, and the setter's documentation says so.

Here is an example with values. Take a snapshot of three satellites with SNR 35.0 (used in fix), 28.5 (used in fix) and 12.0 (tracked, not used). Under the present code getGpsSatellites returns three entries: 35.0, 28.5 and 12.0. Under the new code, an instance built with the one-argument constructor returns the same three entries. An instance built with true, or switched with setUsedInFixOnly(true), returns two entries, 35.0 and 28.5, and logs a size of 2.

A second example: the same instance, with no fix yet, sees a snapshot of two satellites at SNR 20.0 and 18.0, neither used in a fix. The default mode returns both, as today. The filtered mode returns an empty list, and getTime still returns the snapshot's time, not 0. A caller can therefore tell "no fix yet" apart from "no status received", where getTime stays 0.

The base class SatelliteUtils probably declares getGpsSatellites, getTime, start and stop as the shared interface. The new setter and getter are specific to this class, so a caller that holds only the base type would need the concrete type to use them. That is acceptable for an opt-in feature. I do not touch the base class, since the GNSS sibling has its own notion of which satellites to report.

A test should pin down a few things. With the default constructor, the list matches the full snapshot. With the mode on, only satellites whose usedInFix is true appear, in snapshot order, with their SNR unchanged. Toggling the mode between two calls on the same snapshot changes the result without any new status event. With no snapshot, both modes return an empty list. isUsedInFixOnly should reflect the constructor argument and each later setter call.

@@ -3,6 +3,8 @@
  * API. start adds the listener once, when fine location is granted and the GPS provider is on. On
  * each status event the listener pulls a new GpsStatus from LocationManager and records when it
  * arrived. getGpsSatellites and getTime read that snapshot under the instance monitor.
+ * getGpsSatellites can optionally be limited to the satellites the receiver used in its most
+ * recent position fix.
  */
 package com.lanretix.android.cheis.location;
 
@@ -31,6 +33,11 @@
 	 * once each.
 	 */
 	private boolean         mIsListenerAdded;
+	/**
+	 * When true, getGpsSatellites reports only satellites that were used in the most recent
+	 * position fix; when false (the default) it reports every satellite in the snapshot.
+	 */
+	private boolean         mUsedInFixOnly;
 	@SuppressWarnings("deprecation")
 	private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
 
@@ -64,7 +71,16 @@
 
 	@SuppressWarnings("deprecation")
 	public GpsUtils(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an instance whose getGpsSatellites reports either every satellite in the snapshot
+	 * or, when usedInFixOnly is true, only those used in the most recent position fix.
+	 */
+	public GpsUtils(Context context, boolean usedInFixOnly) {
 		mContext = context.getApplicationContext();
+		mUsedInFixOnly = usedInFixOnly;
 	}
 
 	@Override
@@ -72,12 +88,16 @@
 	public ArrayList<SystemServices.GpsSatellite> getGpsSatellites() {
 		synchronized (GpsUtils.this) {
 			ArrayList<SystemServices.GpsSatellite> gpsSatellites = new ArrayList<>();
-			// Includes every satellite in the snapshot, with its SNR as the signal value; unlike
-			// GnssUtils, it does not filter by constellation. The list is empty before the first
-			// event.
+			// By default includes every satellite in the snapshot, with its SNR as the signal
+			// value; when mUsedInFixOnly is set, only satellites used in the most recent fix are
+			// kept. Unlike GnssUtils, it does not filter by constellation. The list is empty
+			// before the first event.
 			if (mGpsStatus != null) {
 				Iterable<GpsSatellite> satellites = mGpsStatus.getSatellites();
 				for (GpsSatellite satellite : satellites) {
+					if (mUsedInFixOnly && !satellite.usedInFix()) {
+						continue;
+					}
 					gpsSatellites.add(new SystemServices.GpsSatellite(satellite.getSnr()));
 				}
 			}
@@ -92,6 +112,24 @@
 			Log.d(LOG_TAG, "getTime(): " + mGpsStatusTime);
 			// Stays 0 until an event has stored a status.
 			return mGpsStatusTime;
+		}
+	}
+
+	/**
+	 * Chooses whether getGpsSatellites reports only satellites used in the most recent position
+	 * fix. The setting applies from the next call and does not refresh the stored snapshot; with
+	 * no fix yet, the filtered list is empty even if satellites are visible.
+	 */
+	public void setUsedInFixOnly(boolean usedInFixOnly) {
+		synchronized (GpsUtils.this) {
+			Log.d(LOG_TAG, "setUsedInFixOnly(): " + usedInFixOnly);
+			mUsedInFixOnly = usedInFixOnly;
+		}
+	}
+
+	public boolean isUsedInFixOnly() {
+		synchronized (GpsUtils.this) {
+			return mUsedInFixOnly;
 		}
 	}
 
